The catalogue test helpers pick a list row by a single text and always take the first row that shows it. When two rows share a text, such as the same side item at two prices, the second cannot be reached. A control that every row repeats, such as a delete button or a switch, can only be clicked in the first row. Tests should be able to narrow a row by further texts, and to look up or click a control inside that row. Existing single-text calls must keep working unchanged.

The row look-up walks the children of each RecyclerView under the root and returns the first child for which shows is true for one text. clickRow takes whatever that returns and clicks it. This is enough while every row has a text of its own. In a catalogue that is not guaranteed: two rows can carry the same name and differ only in a price or a category. The helper then settles on the earlier row without any sign that a second one matched.

Controls inside rows have a related problem. click calls findViewById on the whole root, which returns the first view with that id in tree order. If the id belongs to a row layout, every row has a copy and the helper only ever reaches the first. A test that wants the delete button of the third row has to fetch the row and search inside it by hand. Both gaps come from the same thing: a test cannot say precisely enough which row it means.

I let clickRow and row take further texts after the first one, and require a row to show all of them. I keep the first text as an ordinary parameter rather than using a bare varargs list, because a call with no text at all would match the first row of any list, and that should not compile. Calls with one text, such as the side tests looking for the "Latte" or "Oat" row, still compile as they stand. With no further texts the new check comes down to the same shows call as today, so they get the same row.

An index among the matching rows would also tell lookalikes apart, but it ties a test to the sort order and says nothing about what the row is. Naming a second text reads like what a cashier sees and survives reordering. I also leave shows itself alone, since it answers a simple question about one text, and put the test for several texts in a small private helper beside it.

Take a list with two rows, the first showing "Oat" and "1.00", the second "Oat" and "2.00". Today clickRow(root, "Oat") clicks the first row, and "Oat" never gets to the second. Afterwards clickRow(root, "Oat") still clicks the first, while clickRow(root, "Oat", "2.00") skips it, because "2.00" is not shown there, and clicks the second. Asking for "Oat" and "3.00" matches neither row, so row gives null and clickRow gives false.

For controls I add a look-up that finds the row first and then searches by id inside that row only, plus a click built on it. The look-up is useful alone, because a test may want to read whether a switch in a row is on without touching it. It returns null both when no row matches and when the row has no such view, so it can be polled while a list is still loading.

The click on a control should not pass on the result of performClick as clickRow does. That result says whether a click listener handled the click. A switch or checkbox toggles on performClick but reports false when it only has a checked-change listener. These helpers are called inside idleUntil, which probably repeats until it sees true, so such a control would be flipped back and forth. I therefore return true once the view has been found and clicked. clickRow keeps its present return value, since existing tests rely on it.

Some limits remain. Texts are compared whole, as shows does with equals, so "2.00" does not match a view reading "2.00 each". Naming the same text twice is satisfied by a single view. A test should pin down three things: with two rows sharing a name, the further text selects the second; a control clicked by row text changes that row and not the first; and a combination that no row shows yields null or false. The class comment should also say how a row is named, so the next test author finds the option.

@@ -18,7 +18,8 @@
 /**
  * The signed-in store of {@link SignedInStore} (cashier on Home, data synced) whose categories are
  * "Grocery" (7) and "Bakery" (8), with rows as the back office keeps them (lang_id 1), plus the
- * look-ups and clicks the catalogue tests share.
+ * look-ups and clicks the catalogue tests share. A list row is named by a text it shows; where
+ * several rows show that text, further texts of the same row tell them apart.
  */
 public final class CatalogueStore {
   final SignedInStore s;
@@ -73,16 +74,16 @@
     return cls.cast(f[0]);
   }
 
-  /** Clicks the list row (of any RecyclerView under root) that shows the given text; false if none does. */
-  static boolean clickRow(android.view.View root, String text) {
-    android.view.View row = row(root, text);
+  /** Clicks the first list row (of any RecyclerView under root) that shows the given text and each further one; false if none does. */
+  static boolean clickRow(android.view.View root, String text, String... more) {
+    android.view.View row = row(root, text, more);
     return row != null && row.performClick();
   }
 
-  /** The list row (of any RecyclerView under root) that shows the given text, or null. */
-  static android.view.View row(android.view.View root, String text) {
+  /** The first list row (of any RecyclerView under root) that shows the given text and each further one, or null. */
+  static android.view.View row(android.view.View root, String text, String... more) {
     for (androidx.recyclerview.widget.RecyclerView rv : lists(root)) {
-      for (int j = 0; j < rv.getChildCount(); j++) if (shows(rv.getChildAt(j), text)) return rv.getChildAt(j);
+      for (int j = 0; j < rv.getChildCount(); j++) if (showsAll(rv.getChildAt(j), text, more)) return rv.getChildAt(j);
     }
     return null;
   }
@@ -91,6 +92,26 @@
   static void click(android.view.View root, int id) {
     lists(root);
     root.findViewById(id).performClick();
+  }
+
+  /**
+   * The view with the given id inside the list row that shows the given text and each further one,
+   * or null. For controls that every row has: {@link #click} only reaches the first of them.
+   */
+  static android.view.View inRow(android.view.View root, int id, String text, String... more) {
+    android.view.View row = row(root, text, more);
+    return row == null ? null : row.findViewById(id);
+  }
+
+  /**
+   * Clicks the view that {@link #inRow} finds; false if there is none. The result of performClick()
+   * is not passed on: a switch without a click listener turns, yet reports false.
+   */
+  static boolean clickInRow(android.view.View root, int id, String text, String... more) {
+    android.view.View v = inRow(root, id, text, more);
+    if (v == null) return false;
+    v.performClick();
+    return true;
   }
 
   /** The RecyclerViews under root, each laid out (as on a screen) so that its rows exist. */
@@ -134,6 +155,13 @@
     return b.toString();
   }
 
+  /** Whether the given text and each further one are shown under v, in any order. */
+  private static boolean showsAll(android.view.View v, String text, String... more) {
+    if (!shows(v, text)) return false;
+    for (String t : more) if (!shows(v, t)) return false;
+    return true;
+  }
+
   static boolean shows(android.view.View v, String text) {
     if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) return true;
     if (v instanceof android.view.ViewGroup) {
